An installment plan tells an app what each month costs, but not what the whole plan costs, and plans can only be put in sequence-number order. Apps that want to show customers the cheapest option have to do the money arithmetic and sorting themselves. Please let a plan report its total amount and total interest over all its periods, without floating-point residue, and let plans be ordered by lowest total or lowest monthly amount. Plans lacking usable figures should come last, and ties should follow the sequence number. The default order must stay unchanged.

An installment plan describes itself per month: a number of periods, a monthly amount and a monthly interest. What a customer usually wants to know when choosing between plans is what the whole thing costs, and nothing here answers that. The getters end at getTerms, which hands back a stored value, and then fromJson begins. Any app that wants a total has to fetch two figures and multiply them itself.

Ordering has the same gap. The class is Comparable, and the comment on compareTo says it returns the difference of the sequence numbers, so plan 1 sorts before plan 3. That is a sensible default, since the sequence presumably carries the intended display order. It says nothing about cost, though, and there is no ready alternative beside CREATOR for an app that wants to lead with the cheapest option.

I do not want to touch the natural order. PaymentInfo hands out an ArrayList of these plans, and any code that sorts that list relies on compareTo meaning sequence number. Changing it to compare cost would silently reshuffle screens. Two public comparators are the compatible route: whoever wants a cost order asks for it by name, and everyone else gets what they get today. I extend the compareTo comment so that a reader who arrives there finds the alternatives.

Two orders are worth having because they answer different questions. Take plan 1 at 100.0 a month for 12 periods, and plan 2 at 190.0 a month for 6. By sequence number the order is 1, 2. By monthly amount it is also 1, 2, since 100.0 is below 190.0. By total it flips, because plan 1 comes to 1200.0 and plan 2 to 1140.0. A customer with a tight monthly budget and one who wants to pay least overall need different lists, so offering only one would leave half the need open.

The totals are derived rather than stored. Keeping them as fields would mean a value that can disagree with the monthly figure and the period it came from, and it would also mean widening writeToParcel and the constructor that mirrors it. Computing them on demand leaves the parcel layout alone, with payLaterPeriod still the last thing written. PaymentInfo restores its plans through CREATOR, and that keeps working because a restored plan has everything the calculation needs.

The arithmetic deserves some care because the amounts are doubles. Multiplying 1.1 by 3 directly gives 3.3000000000000003, which is ugly on a screen. Going through BigDecimal.valueOf uses the short decimal form of the double, so 1.1 times 3 gives exactly 3.3, and converting back yields the double 3.3. I still return a double, since getters callers already use for the monthly figures do so, and a different type for the totals would be awkward to mix. I do not round to a number of decimals, because that depends on the currency and is better left to whoever formats the amount.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and for infinities. A getter on a model object should not blow up because of a strange number in the input, so the helper returns a non-finite monthly figure as it is. A period of zero or less yields a total of 0, since no installments are due. That also stops a negative period and a negative amount from multiplying into a plausible positive total.

The more important edge case is a plan with incomplete figures. A fresh plan holds zeros, and a number absent from the JSON probably ends up as 0 as well. With a naive ascending sort such a plan would be presented as the cheapest option, which is the worst possible mistake for this feature. So an amount counts as known only when it is above 0, and a plan without a known amount goes after every plan with one. NaN fails the same test and lands in the same group, so it needs no separate branch in the comparison.

For example, add a plan 3 with 12 periods and a monthly amount of 0.0 to the two above. A plain numeric sort by total gives 3, 2, 1. The new total order gives 2, 1, 3, and the monthly order gives 1, 2, 3. When two plans tie, or when neither has a known amount, the comparators fall back to compareTo, so the result is still the sequence order and does not depend on how the list happened to arrive.

There are limits I prefer to state rather than paper over. The comparators compare bare numbers, so plans in different currencies cannot be ranked meaningfully. The plans of one payment probably share a currency, and the comment says they should. The total is the monthly amount times the period and nothing more. Whether the monthly amount already contains the interest is something still to be checked against the service, so I keep total interest as its own figure and do not add the two together.

As for style, I write the comparators as anonymous classes, the same way CREATOR is likely built, and use Double.compare, so there is no dependence on lambdas or newer library methods. The shared rule for known and unknown amounts sits in one private static helper, which keeps both orders consistent. The header comment gains a sentence about the derived totals and the extra orders, because it is where a reader learns what a plan offers.

A test should pin the 1.1 by 3 case to 3.3, a zero period to a total of 0, and a NaN amount to NaN without an exception. It should sort the three plans above with each comparator and check 2, 1, 3 for total and 1, 2, 3 for monthly. It should also check that two plans with equal totals come out by sequence number, and that a sort without a comparator still follows the sequence number whatever the amounts are.

@@ -2,7 +2,8 @@
  * Describes one installment option: sequence number, number of periods, interest type and rate,
  * monthly amount and interest, currency, label, terms and a pay-later period. fromJson fills a
  * fresh instance from JSON, and compareTo sorts plans by ascending sequenceNo. The parcel
- * constructor mirrors writeToParcel field for field.
+ * constructor mirrors writeToParcel field for field. Totals over all periods are computed from
+ * the monthly figures and never stored, and BY_TOTAL_AMOUNT and BY_MONTHLY_AMOUNT sort by cost.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,6 +13,9 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class InstallmentPlan implements JsonModel, Parcelable, Comparable {
 
     public static final Creator<InstallmentPlan> CREATOR = new Creator<InstallmentPlan>() {
@@ -23,6 +27,30 @@
         @Override
         public InstallmentPlan[] newArray(int size) {
             return new InstallmentPlan[size];
+        }
+    };
+
+    /**
+     * Sorts by ascending total amount. Plans whose total is not above 0 cannot be ranked and go
+     * last; ties follow sequenceNo. Amounts are compared as plain numbers, so the plans should
+     * share one currency.
+     */
+    public static final Comparator<InstallmentPlan> BY_TOTAL_AMOUNT = new Comparator<InstallmentPlan>() {
+        @Override
+        public int compare(InstallmentPlan left, InstallmentPlan right) {
+            int order = compareAmounts(left.getTotalAmount(), right.getTotalAmount());
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts by ascending monthly amount, with the same rules as BY_TOTAL_AMOUNT.
+     */
+    public static final Comparator<InstallmentPlan> BY_MONTHLY_AMOUNT = new Comparator<InstallmentPlan>() {
+        @Override
+        public int compare(InstallmentPlan left, InstallmentPlan right) {
+            int order = compareAmounts(left.getMonthlyAmount(), right.getMonthlyAmount());
+            return order != 0 ? order : left.compareTo(right);
         }
     };
 
@@ -43,7 +71,7 @@
     /**
      * Returns the difference of the sequence numbers, so a plan numbered 1 sorts before one
      * numbered 3 (1 - 3 = -2). The argument must be an InstallmentPlan, or a ClassCastException
-     * follows.
+     * follows. This is the default order; BY_TOTAL_AMOUNT and BY_MONTHLY_AMOUNT order by cost.
      */
     @Override
     public int compareTo(Object o) {
@@ -111,6 +139,21 @@
 
     public String getTerms() {
         return terms;
+    }
+
+    /**
+     * Returns the monthly amount times the number of periods, or 0 if the plan has no periods.
+     * The total interest is not added to it.
+     */
+    public double getTotalAmount() {
+        return overPeriod(monthlyAmount);
+    }
+
+    /**
+     * Returns the monthly interest times the number of periods, or 0 if the plan has no periods.
+     */
+    public double getTotalInterest() {
+        return overPeriod(monthlyInterest);
     }
 
     @Override
@@ -159,4 +202,28 @@
         dest.writeString(terms);
         dest.writeInt(payLaterPeriod);
     }
+
+    /**
+     * Multiplies in decimal, so 1.1 over 3 periods is 3.3 and not 3.3000000000000003. BigDecimal
+     * rejects NaN and infinities, so those are returned as they are.
+     */
+    private double overPeriod(double monthly) {
+        if (period <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(monthly) || Double.isInfinite(monthly)) {
+            return monthly;
+        }
+        return BigDecimal.valueOf(monthly).multiply(BigDecimal.valueOf(period)).doubleValue();
+    }
+
+    // An amount that is not above 0 (or is NaN) counts as unknown and sorts after any known one.
+    private static int compareAmounts(double left, double right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Double.compare(left, right) : 0;
+    }
 }
